If the change-phone confirm layout is missing one of its views, or a view has the wrong type, binding fails partway through. The activity is then left holding some views and some click listeners, and the error gives no hint of which screen failed. A second unbind() call also gets a bare message. Failed binding should leave nothing half-wired, and both errors should say which screen and which rule was broken.

The constructor binds views one at a time. It looks up the close icon, stores it in `target.ivGuanbi` and attaches a `DebouncedQurenClickListener`. It then stores the two edit texts without listeners, and does the same for `tv_get` and `tv_queren`. `Utils.findRequiredView` and `Utils.castView` most likely throw an `IllegalStateException` when a view is absent or of the wrong class. If that happens at `tv_queren`, the close icon and `tv_get` already carry listeners that hold the activity, and `ivGuanbi`, `etZhanghao`, `etYanzhengma` and `tvGet` are already set. The binding object is never returned, so `unbind()` can never clean up. The library's message names only the field, any method and the id, not which binding was running. Separately, `unbind()` on an already-cleared binding throws "Bindings already cleared.", which says nothing about the class or about the rule that unbind runs only once.

I want a failed construction to undo its own partial work and rethrow with context. Wrapping the existing body in a try block would force me to re-indent every binding line. Instead I move the body into a private `bindViews` method and have the constructor call it inside try/catch. On failure, a `releasePartialBinding` helper nulls the five activity fields, detaches listeners from any of `guanbiView`, `getCodeView` and `querenView` that were stored, and clears those references. Then the constructor throws a new `IllegalStateException`. Its message starts with "Could not bind the confirm step of the phone change: ", followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so any caller catching `IllegalStateException` behaves as before. I catch only that type, because that is probably all the binding utilities throw. Anything else, such as a failure inside the listener's constructor, still propagates unchanged.

Edge cases: the stored view references are null until their own step succeeds, so every detach needs a null check. The activity fields can be nulled unconditionally, because the failed binding was the only thing setting them. `this.target` is left as it is, since the half-built object is unreachable after the throw.

Take a layout whose `tv_queren` is missing. Today the constructor throws the library's "Required view ..." exception, and the close icon and `tv_get` keep live listeners. With the new lines, those listeners are removed, `ivGuanbi`, `tvGet` and the rest are null, and the thrown message is the screen prefix followed by the library text, with the library exception as cause. For a second `unbind()`, the message changes from "Bindings already cleared." to "Bindings for XiugaiShoujiAtyQuren already cleared; unbind() may run only once."

A test should inflate a layout without `tv_queren` and check three things: an `IllegalStateException` with the prefix and the cause, a close icon with no click listener, and null activity fields. It should also call `unbind()` twice and check the new message.

@@ -33,6 +33,37 @@
 
     public XiugaiShoujiAtyQuren_ViewBinding(XiugaiShoujiAtyQuren target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view must not leave the activity half-bound with live listeners.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind the confirm step of the phone change: " + e.getMessage(), e);
+        }
+    }
+
+    private void releasePartialBinding(XiugaiShoujiAtyQuren target) {
+        target.ivGuanbi = null;
+        target.etZhanghao = null;
+        target.etYanzhengma = null;
+        target.tvGet = null;
+        target.tvNext = null;
+
+        if (guanbiView != null) {
+            guanbiView.setOnClickListener(null);
+            guanbiView = null;
+        }
+        if (getCodeView != null) {
+            getCodeView.setOnClickListener(null);
+            getCodeView = null;
+        }
+        if (querenView != null) {
+            querenView.setOnClickListener(null);
+            querenView = null;
+        }
+    }
+
+    private void bindViews(XiugaiShoujiAtyQuren target, View view) {
 
         View guanbiIcon = Utils.findRequiredView(view, R.id.iv_guanbi, "field 'ivGuanbi' and method 'onClick'");
         target.ivGuanbi = Utils.castView(guanbiIcon, R.id.iv_guanbi, "field 'ivGuanbi'", ImageView.class);
@@ -62,7 +93,9 @@
         XiugaiShoujiAtyQuren target = this.target;
         // Calling unbind() twice throws here rather than failing later on the nulled view
         // references.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for XiugaiShoujiAtyQuren already cleared; unbind() may run only once.");
+        }
         this.target = null;
 
         target.ivGuanbi = null;
